Once an image is attached to a resource complaint it cannot be taken off again: tapping an attached tile does nothing. After nine images the add tile is dropped and never comes back, so a wrong pick means leaving the page and starting over. Users should be able to tap an attached image, confirm, and have it taken off the form. If the add tile had disappeared because the list was full, it should come back so another image can be picked. No image may be taken off while a submit is running.

Right now the image grid is only ever filled. addImage puts an empty url at the front of the list and appends every real url. When the list reaches exactly 10 entries after an insert, it drops index 0. The click handler in ImageAdapter only reacts to tiles whose url is empty, where it sends action 565 so the picker opens. Its own comment says taps on tiles that hold a real url do nothing. Nothing else in the activity shrinks the list, so removeItem(0) after an insert is the only removal.

That gives two gaps. A wrongly chosen image stays attached, and submit sends imageAdapter.getData() as it stands. Worse, once the tenth entry pushes the add tile out, the form is stuck at nine images with no way to change them. The fix belongs in this activity, because the adapter's list is the form's own record of attached images. The submit path hands that same list on unchanged.

I want the tap on a real image to ask for confirmation before anything goes. A silent removal on a single tap is too easy to trigger by accident on a grid of small tiles, and this form is something the user may have spent a while filling. I build the question with the platform AlertDialog, using android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain Chinese text written inline, the same way sendAction already writes its failure prefix inline, because I cannot add resources from here.

The removal itself looks the url up with indexOf on the adapter's data instead of trusting a position. The position captured when the tile was bound goes stale as soon as the list shifts. The list shifts on every addFirstItem and removeItem, and also when addImage drops index 0. If the url is no longer in the list by the time the user confirms, nothing happens. Two identical urls are harmless: removing the first match looks the same as removing either.

After removing the image I check whether any entry is still empty, using the same StringUtils.isEmpty test the click handler uses. If none is left, I put an empty url back at the front with addFirstItem. That matches the layout addImage keeps, with the add entry at index 0. I do not go through addImage for this, because addImage also runs the size check, and here I only want to restore the add tile. The size check itself now compares against a named constant holding 10, so the limit the removal path relies on and the one addImage enforces cannot drift apart.

Here is the full-list case under both versions. Start with the empty entry followed by images a to h, nine entries. addImage("i") appends and makes 10, so index 0 goes, leaving a to i with no add tile. Under the present lines, every tap on those nine tiles does nothing. Under the new lines, tapping c and confirming removes it, leaving eight images. No entry is empty, so an empty url goes to index 0 and the list holds nine entries again with the add tile first. Picking one more image appends it, reaches 10, and drops the add tile exactly as it does today.

In the ordinary case the list is the empty entry, a and b. Tapping b and confirming leaves the empty entry and a. An empty entry is still there, so nothing is added. The add tile never doubles, because the restore only happens when no empty entry exists. Removal also cannot push the list past the limit. It always shrinks the list by one first, and adding the tile back at most returns it to its earlier size, which was below 10 after any addImage.

A submit in flight needs care. onClick passes imageAdapter.getData() itself, not a copy, and the presenter probably uses that list while the upload runs. I do not want the user changing it under that work. setLoading is the signal I have, so it now records the flag it is given. While the flag is set, the confirmation is not offered and a confirmation that fires late is ignored. When loading starts, any confirmation still on screen is dismissed. The progress dialog probably blocks taps anyway, but I do not want to depend on how ProgressDialogHelper happens to behave.

The dialog is kept in a field so it can be closed. When a new question is asked, any earlier one is dismissed first, so two cannot stack. onDestroy dismisses it before calling through to the base class, which avoids a leaked window when the page is finished with the question open. postComplain on success finishes the page, so that path also goes through onDestroy. confirmRemoveImage also returns early when isFinishing() is true, so no dialog is shown on a page that is already closing.

I considered a long press instead of a tap. The adapter API I use here only exposes setOnItemClickListener, though, and a plain tap already has the right meaning for the add tile. Giving tap a meaning on image tiles keeps one gesture for the whole grid. I also considered telling the presenter about removals with a new action code. The presenter gets the whole list on submit anyway, and a new code would be a protocol change it does not expect, so the removal stays local.

Nothing a caller sees today changes in shape. Actions 565, 566 and 567 are sent exactly as before with the same arguments. addImage behaves the same for every input. sendAction, emptyContent and postComplain are untouched. setLoading still shows and dismisses the progress dialog the same way and also remembers its argument and closes any removal question still on screen. The only new visible behaviour is the confirmation on tapping a real image, which used to do nothing.

The comments need to follow. The file header now mentions that tapping an attached image offers to remove it. The addImage Javadoc notes that a removal brings the add entry back. The ImageAdapter Javadoc and the comment in its click handler no longer claim that taps on real images do nothing.

A test should pin down several cases. Removing from the full nine-image list yields nine entries with an empty url at index 0. Removing from a list that still has its add entry leaves exactly one empty entry. Removing a url that is no longer present changes nothing. After setLoading(true), confirming a removal leaves the list intact, and after setLoading(false) removal works again. It should also check that addImage still drops index 0 when an insert makes the list reach 10.

@@ -2,14 +2,17 @@
  * Shows a complaint form with a text box, a grid of image entries and a submit button, and passes
  * user input on through notifyInteraction with numeric action codes: 566 on submit, 565 when an
  * empty image entry is tapped, and 567 for every activity result. Results come back through the
- * ComplainView methods. addImage grows the image list, emptyContent and sendAction show toasts,
+ * ComplainView methods. addImage grows the image list and a tap on an attached image offers to
+ * remove it again; emptyContent and sendAction show toasts,
  * setLoading shows or closes a progress dialog, and postComplain reports the outcome. initData
  * must look up the views before it sets up the adapter, title bar and listeners, since those steps
  * use the fields the lookup fills.
  */
 package com.daldevel.f4c.view.complain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,22 @@
     private ImageAdapter imageAdapter;
 
     /**
+     * Number of entries, add entry included, at which addImage drops index 0.
+     */
+    private static final int MAX_ENTRY_COUNT = 10;
+
+    /**
+     * Confirmation shown before an attached image is taken off the form; kept so that it can be
+     * closed when a submit starts or the page goes away.
+     */
+    private AlertDialog removeImageDialog;
+
+    /**
+     * True between setLoading(true) and setLoading(false), while a submit is running.
+     */
+    private boolean isLoading;
+
+    /**
      * Read from the "report_url" extra, so it is null when the starting intent lacks it, and
      * passed unchanged with every submit.
      */
@@ -111,7 +130,8 @@
     /**
      * An empty url goes to the front and every real url is appended, so an empty entry sits at
      * index 0. Clicking an empty entry sends action 565. Once the list reaches 10 entries, index 0
-     * is dropped.
+     * is dropped. Removing an attached image later puts the empty entry back at index 0 if it was
+     * dropped this way.
      */
     @Override public void addImage(String url) {
         // url must not be null, since isEmpty is called on it; an empty string marks the entry
@@ -125,9 +145,72 @@
         // The check is for exactly 10 after one insert. For example, nine entries with the empty
         // one at index 0 plus one new url make 10, so index 0 goes, leaving nine images and no add
         // entry.
-        if (imageAdapter.getData().size() == 10) {
+        if (imageAdapter.getData().size() == MAX_ENTRY_COUNT) {
             imageAdapter.removeItem(0);
         }
+    }
+
+    /**
+     * Asks whether the tapped image should be taken off the form. Nothing is asked while a submit
+     * is running or the page is closing, and an earlier question still on screen is replaced.
+     */
+    private void confirmRemoveImage(final String url) {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        dismissRemoveImageDialog();
+        removeImageDialog = new AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeImage(url);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        removeImageDialog.show();
+    }
+
+    /**
+     * Takes one image off the form by its url, since the tapped position may be stale by the time
+     * the user confirms. If the add entry was dropped because the list was full, it goes back to
+     * index 0 so more images can be picked. Ignored while a submit is running.
+     */
+    private void removeImage(String url) {
+        if (isLoading) {
+            return;
+        }
+        List<String> urls = imageAdapter.getData();
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        imageAdapter.removeItem(index);
+        // The list is now one shorter than before, so bringing the add entry back never makes it
+        // reach MAX_ENTRY_COUNT.
+        if (!hasAddEntry()) {
+            imageAdapter.addFirstItem("");
+        }
+    }
+
+    /**
+     * Whether any entry is empty, using the same test as the tile click handler.
+     */
+    private boolean hasAddEntry() {
+        for (String url : imageAdapter.getData()) {
+            if (StringUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissRemoveImageDialog() {
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            removeImageDialog.dismiss();
+        }
+        removeImageDialog = null;
     }
 
     /**
@@ -149,6 +232,12 @@
         // Every result, whatever its request code and including cancels, is passed on as action
         // 567 with the raw request code, result code and intent.
         notifyInteraction(567, requestCode, resultCode, data);
+    }
+
+    @Override protected void onDestroy() {
+        // A removal question left open would otherwise leak its window.
+        dismissRemoveImageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -179,7 +268,10 @@
     }
 
     @Override public void setLoading(boolean isShow) {
+        isLoading = isShow;
         if (isShow) {
+            // The list is handed on with the submit, so no image may be removed meanwhile.
+            dismissRemoveImageDialog();
             //显示进度条
             ProgressDialogHelper.show(this, getString(R.string.tip_complain_loading));
         }
@@ -191,7 +283,7 @@
 
     /**
      * Binds one url per tile; tiles whose url is empty act as the add button through the click
-     * handler below.
+     * handler below, and tiles with a real url offer to remove that image.
      */
     private class ImageAdapter extends AdapterForRecyclerView<String> {
 
@@ -205,11 +297,14 @@
             helper.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewHolder viewHolder, ViewGroup parent, View view, int position) {
-                    // Taps on tiles that hold a real url do nothing.
+                    // Taps on tiles that hold a real url ask whether to remove that image.
                     if (StringUtils.isEmpty(data)) {
                         //添加图片
                         notifyInteraction(565);
                     }
+                    else {
+                        confirmRemoveImage(data);
+                    }
                 }
             });
         }
